The score after each question title in the left-hand checklist is always drawn in the same fixed red, so a screen that wants a calmer or differently themed score has no way to ask for one. Let code that creates this list choose the score colour. Lists that choose nothing must look exactly as they do now, including which characters are coloured.

When a question has a score, the row text is the number, the title, the score and the unit, and a ForegroundColorSpan paints the tail of it. The colour is a literal, #E45E58, parsed inside the bind code, and it is written twice: once for scores below 10 and once for all others. Nothing outside the adapter can influence it. That is the whole gap: the value is buried in the binding when it is really a presentation choice belonging to whoever sets the list up.

I make the colour a field that starts as the same #E45E58 and give it a setter. The class already takes its click listener through a setter, so this fits its habits better than a fourth constructor argument. The enclosing adapter constructs this one with a context, a type and the proposal list; that call keeps compiling and gets the red it gets today. The setter takes a resolved colour value, not a resource id, because that is what ForegroundColorSpan expects. Both are plain ints, so the comment on the setter has to say so.

With the colour coming from one field, keeping two near-identical branches makes little sense, since they differ only in where the span starts. I build the text once, let the branches pick the start, and apply the span once. I deliberately keep both start rules and don't collapse them into the length-based one. They agree for ordinary scores but not for every string that parses: "05" is below 10, so only its last digit and the unit are coloured, whereas the length rule would take in the zero too. Choosing a colour should not move that boundary.

Take the title "Sleep" at position 2 with score "3". The text is "3.Sleep 3分", ten characters, and the span runs from 8 to 10 in #E45E58. At position 0 with score "15" the text is "1.Sleep 15分", eleven characters, and the span again starts at 8. Afterwards both rows have the same text and ranges, still red by default; if the creator passes Color.BLUE, those same ranges are blue. A null score still gives just the numbered title, with no span, whatever colour is set.

The setter only stores the value, so rows already bound keep their old colour until they are bound again. Setting it before the list is shown is the intended use, and I put that in the comment too. A score that does not parse as an int still throws while binding, as it does now. A test should pin the default colour, a custom colour for a one-digit and a two-digit score, the span start in each case, and the absence of a span for a null score.

@@ -33,6 +33,8 @@
 
     private List<List<AppNurseAssessProposal>> appNurseAssessProposalList;
 
+    private int scoreColor = Color.parseColor("#E45E58");
+
     public NursingPlanChecklistLeftChildAdapter(Context context, int type,List<List<AppNurseAssessProposal>> appNurseAssessProposalList) {
         super(context);
         this.type = type;
@@ -54,6 +56,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the colour of the score and its unit. Rows pick it up when they are next bound, so
+     * call this before the list is shown.
+     *
+     * @param scoreColor a resolved colour value, not a colour resource id
+     */
+    public void setScoreColor(int scoreColor) {
+        this.scoreColor = scoreColor;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, HealthTestReport data);
     }
@@ -69,27 +81,24 @@
     protected void onBindItem(ItemNursingPlanChecklistLeftChildBinding binding, SelectQuestion data, int position) {
         binding.setData(data);
         if (data.getScore() != null){
+            // position+1 is added before the "." is appended, so the third row (position 2)
+            // starts with "3.".
+            String content = position+1 + "." + data.getTitle() + " " + data.getScore()+"分";
+            SpannableString span = new SpannableString(content);
+            int scoreStart;
             // The score must parse as an int. A score below 10 colours the last two characters,
             // e.g. "3分". Any other score colours all of its digits and the unit, e.g. "15分" or
             // "120分".
             if (Integer.valueOf(data.getScore()) < 10){
-                // position+1 is added before the "." is appended, so the third row (position 2)
-                // starts with "3.".
-                String content = position+1 + "." + data.getTitle() + " " + data.getScore()+"分";
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#E45E58"));
-                SpannableString span = new SpannableString(content);
-                span.setSpan(colorSpan2, span.length() - 2, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.title.setText(span);
+                scoreStart = span.length() - 2;
             }else{
-                String content = position+1 + "." + data.getTitle() + " " + data.getScore()+"分";
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#E45E58"));
-                SpannableString span = new SpannableString(content);
                 // String.valueOf on the score string gives the same length, so the span starts at
                 // the first digit of the score. For score "15" in a 10-character text, it covers
                 // indices 7 to 9.
-                span.setSpan(colorSpan2, span.length() - (String.valueOf(data.getScore()).length() + 1), span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.title.setText(span);
+                scoreStart = span.length() - (String.valueOf(data.getScore()).length() + 1);
             }
+            span.setSpan(new ForegroundColorSpan(scoreColor), scoreStart, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.title.setText(span);
         }else{
             // A null score shows only the numbered title, with no span.
             binding.title.setText(position+1 + "." + data.getTitle());
